When confirming a route fails partway through saving, the exception escapes the click handler. By then the route-use record may already be stored, and today's old plan entries may already be marked deleted with nothing in their place. Starting again creates a second route-use record under another batch ID.

A failed save should leave the user on this screen with a short message and a working OK button. Confirming again should finish the same plan change, without a second record or repeating work already completed. The upload and the next screen should still follow only a complete save.

Confirming a route is not one write but six in a row. The route-use record is stored and then queued for upload. Today's existing plan entries are flagged with IsDelete set to 1, stored and queued. Then the entries of the chosen route are stored and queued. Nothing in these lines ties the six together, so any of them can fail with the earlier ones already in place.

The present handling of a failure is a catch in saveData2ms19 that wraps whatever it gets in a RuntimeException and throws it on. goToNextActivity has no catch of its own, so the exception leaves through the click handler, which in an Android app normally ends the process. Even if something further out swallowed it, isHadSaved is already true and the right button is disabled, so the screen would be stuck.

The worse part is what stays behind. The batch ID is a local variable created on each call, and the route record gets its own random TID each time it is built. After a failure the user can only open the screen again and confirm again, and that produces a new batch ID and a second route-use record for one decision. The first batch has queued entries, but startUploadDataService is never reached for it.

Take a plan with two entries, A and B, and a route with three customers, and let storing the three new entries throw. Under the present lines the record is stored and queued, A and B are stored as deleted and queued, and then the RuntimeException goes up. Today's plan is effectively empty, the button is disabled and the upload service is not started. A fresh confirmation builds another record under another batch.

What I want is for the screen to remember how far a confirmation has got. I introduce a small private holder, RouteCommit, with the batch ID, the built route record, the two plan lists and the last step completed. The activity keeps it in a field, creates it on the first try and reuses it on the next. Each write runs only if doneStep is still below its own number, and doneStep moves up only after the call returns.

With the same example, the first try now ends with doneStep at 4, because record saved, record queued, old plan saved and old plan queued are all complete. goToNextActivity logs the failure, clears isHadSaved, enables the button and shows a message. On the second press the first four steps are skipped, the three new entries are saved again from the kept list, they are queued, and doneStep reaches 6. Only then does the upload service start, with the ID from the first try.

Keeping the built objects matters as much as keeping the step number. If the old plan were read again on a retry, entries flagged a moment earlier would probably no longer come back from the query for today's plan. If their save had worked and their queuing had failed, the deletions would then never be queued. Holding the flagged list avoids that. Holding the new list keeps its TIDs stable, so saving it a second time addresses the same rows.

Saving the same rows twice has support in the present code: the old plan entries are read from the store, changed and passed back to dao.save, so that call has to cope with rows that already exist. For saveSelectRoute I have no such evidence. A retry only calls it again if it threw the first time, and then with the same TID, so it most likely meets an absent row. That one still has to be checked.

A simpler idea is to write the plan first and the route record last, so a plan failure leaves no record behind. I decided against it. It changes the order in which entries are queued under the batch, which the receiving side may rest on, and a failure between storing the old and the new plan would still empty today's plan. Reading the route's customers before any write is also tempting, but I can't tell from these lines whether that query looks at today's plan rows, so I leave it where it is.

A single database transaction would be the cleanest answer in principle. The calls used here go through two Dao classes and SyncTaskManager, and nothing in these lines shows a way to wrap them together. Moving the work to a background thread answers a different question, how long the click blocks, and would bring lifecycle problems along. I keep the save synchronous.

The catch moves to goToNextActivity and covers both save methods, since today an unchecked exception from the route record escapes as well. It stays narrow: starting the upload service and opening the next screen remain outside it, because a failure there is not a failed save and must not tell the user to save again. The exception is no longer thrown on, so I write its stack trace and the last completed step to the log; otherwise the cause would be lost.

The message is a literal in the activity, as the existing log text is. The other texts shown to the user come from string resources, and a new resource would mean touching another file, so this can move there later. A toast is enough, because the screen stays as it was and the button works again.

There are limits I accept. The progress lives in the activity, so if the user leaves after a failure or the activity is recreated, the next confirmation starts a new batch just as it does now. A step that fails halfway through its own list, for instance when queuing several entries, is run again as a whole; whether createUploadData tolerates a repeated TID in a batch should be checked. The route record also keeps the visit date of the first try, which only matters for a retry after midnight.

Tests should make each of the six steps fail once and then confirm again. After the second press there should be one route-use record, one batch ID for every queued entry, the old entries flagged deleted and each new entry present once. They should also pin that the upload service and the next screen are not started after the failed try, that the button is enabled again, and that a confirmation without failure performs the six writes in today's order.

@@ -4,7 +4,8 @@
  * their count in the title. The right button calls goToNextActivity, either directly or through a
  * confirm dialog whose checkbox can switch the dialog off. goToNextActivity saves a route-use
  * record, replaces today's visit plan under one batch ID, and starts the upload service for that
- * ID. It then opens the route-selected visit manager and finishes with RESULT_OK. While the screen
+ * ID. It then opens the route-selected visit manager and finishes with RESULT_OK. If a save fails,
+ * the screen stays open and the next try picks up at the step that failed. While the screen
  * is resumed, a receiver refreshes the list on each customer-image sync broadcast.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,10 +53,15 @@
 
     private net.fentalio.vsfa.v031v.worktemplate.type02.WorkBySelectRouteDetailActivity.InnerAdapter innerAdapter;
     /**
-     * Set once the save path starts and never reset, because the activity finishes right after; it
-     * stops a second click from saving the route twice.
+     * Set once the save path starts and reset only when saving fails; it stops a second click from
+     * saving the route twice.
      */
     private boolean isHadSaved = false;
+    /**
+     * Progress of the confirmation under way, null until the first try. It is kept after a failed
+     * try so that the next one continues the same batch.
+     */
+    private RouteCommit routeCommit;
     private String routeId;
 
     private String getSelectedRouteId() {
@@ -76,14 +83,24 @@
         }
         this.isHadSaved = true;
         getButton(R.id.btnRight).setEnabled(false);
-        // One ID is shared by both saves' upload entries and by the upload service call that
-        // follows.
-        String rrandomUUID = RandomUtils.getRrandomUUID();
-        // The route record is saved first. If saveData2ms19 then throws, that record is already
-        // stored, and the upload service call and navigation never run.
-        saveData2ms169(rrandomUUID);
-        saveData2ms19(rrandomUUID);
-        SyncService.startUploadDataService(this.mContext, "RouteSelected", rrandomUUID);
+        // One ID is shared by both saves' upload entries, by every retry and by the upload service
+        // call that follows.
+        if (this.routeCommit == null) {
+            this.routeCommit = new RouteCommit(RandomUtils.getRrandomUUID());
+        }
+        try {
+            saveData2ms169(this.routeCommit);
+            saveData2ms19(this.routeCommit);
+        } catch (Exception e) {
+            // The finished steps stay recorded in routeCommit, so the next click only does the
+            // rest. The upload service call and navigation wait for a complete save.
+            LogEx.w("WorkBySelectRouteDetailActivity", "路线保存失败,已完成步骤=" + this.routeCommit.doneStep + "\n" + Log.getStackTraceString(e));
+            this.isHadSaved = false;
+            getButton(R.id.btnRight).setEnabled(true);
+            ToastEx.show("路线保存失败,请重试");
+            return;
+        }
+        SyncService.startUploadDataService(this.mContext, "RouteSelected", this.routeCommit.batchId);
         Intent intent = new Intent(this, TodayVisitManagerActivity_RouteSelected.class);
         // Every incoming extra is forwarded, so the next screen also gets the route name, route
         // type and template ID extras.
@@ -170,6 +187,29 @@
     }
 
     /**
+     * What one confirmation has built and stored so far. The steps run in the order of their
+     * numbers, and doneStep is the last one that completed.
+     */
+    private static class RouteCommit {
+        private static final int STEP_RECORD_SAVED = 1;
+        private static final int STEP_RECORD_QUEUED = 2;
+        private static final int STEP_OLD_PLAN_SAVED = 3;
+        private static final int STEP_OLD_PLAN_QUEUED = 4;
+        private static final int STEP_NEW_PLAN_SAVED = 5;
+        private static final int STEP_NEW_PLAN_QUEUED = 6;
+
+        private final String batchId;
+        private int doneStep = 0;
+        private MS169_RouteUseRecordEntity routeUseRecord;
+        private List<MS19_VisitPlan_Entity> oldPlanList;
+        private List<MS19_VisitPlan_Entity> newPlanList;
+
+        private RouteCommit(String batchId) {
+            this.batchId = batchId;
+        }
+    }
+
+    /**
      * Boolean flags kept in a BaseState store named DialogShowState, which is used as both
      * constructor arguments. Each setter commits its change at once, and clearAll wipes the whole
      * store.
@@ -203,10 +243,9 @@
     }
 
     /**
-     * Builds today's route-use record with its own random TID, separate from the batch ID str. It
-     * saves the record, then queues its upload under str by that TID.
-     */
-    private void saveData2ms169(String str) {
+     * Builds today's route-use record with its own random TID, separate from the batch ID.
+     */
+    private MS169_RouteUseRecordEntity createRouteUseRecord() {
         MS169_RouteUseRecordEntity mS169RouteUseRecordEntity = new MS169_RouteUseRecordEntity();
         mS169RouteUseRecordEntity.setIsDelete("0");
         mS169RouteUseRecordEntity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
@@ -219,36 +258,65 @@
         mS169RouteUseRecordEntity.setVisitDate(VSfaInnerClock.getCurrentDateTime4DB());
         // The customer count comes from getOriginaItems rather than getCount.
         mS169RouteUseRecordEntity.setLineCusCount(NumberUtils.getInt(Integer.valueOf(this.innerAdapter.getOriginaItems().size())));
-        new MS169_RouteUseRecordEntity.Dao(this).saveSelectRoute(mS169RouteUseRecordEntity);
-        SyncTaskManager.createUploadData(str, "MS169_RouteUseRecord", mS169RouteUseRecordEntity.getTID());
+        return mS169RouteUseRecordEntity;
+    }
+
+    /**
+     * Saves the route-use record, then queues its upload by its TID. The record is built once per
+     * confirmation, and steps that an earlier try completed are skipped.
+     */
+    private void saveData2ms169(RouteCommit commit) {
+        if (commit.routeUseRecord == null) {
+            commit.routeUseRecord = createRouteUseRecord();
+        }
+        if (commit.doneStep < RouteCommit.STEP_RECORD_SAVED) {
+            new MS169_RouteUseRecordEntity.Dao(this).saveSelectRoute(commit.routeUseRecord);
+            commit.doneStep = RouteCommit.STEP_RECORD_SAVED;
+        }
+        if (commit.doneStep < RouteCommit.STEP_RECORD_QUEUED) {
+            SyncTaskManager.createUploadData(commit.batchId, "MS169_RouteUseRecord", commit.routeUseRecord.getTID());
+            commit.doneStep = RouteCommit.STEP_RECORD_QUEUED;
+        }
     }
 
     /**
      * Replaces today's plan. The existing entries are kept but flagged IsDelete = 1, saved and
-     * queued for upload. Then the selected route's customers are saved as plan entries and queued,
-     * all under batch ID str.
-     */
-    private void saveData2ms19(String str) {
-        try {
-            MS19_VisitPlan_Entity.Dao dao = new MS19_VisitPlan_Entity.Dao(this);
+     * queued for upload. Then the selected route's customers are saved as plan entries and queued.
+     * Both lists stay in commit, so a retry works on the same entries and skips completed steps.
+     */
+    private void saveData2ms19(RouteCommit commit) throws Exception {
+        MS19_VisitPlan_Entity.Dao dao = new MS19_VisitPlan_Entity.Dao(this);
+        if (commit.oldPlanList == null) {
             List<MS19_VisitPlan_Entity> todayVisitPlantCustomerList = dao.getTodayVisitPlantCustomerList();
             for (MS19_VisitPlan_Entity entity : todayVisitPlantCustomerList) {
                 entity.setIsDelete("1");
             }
-            dao.save(todayVisitPlantCustomerList);
-            SyncTaskManager.createUploadData(this.mContext, str, "MS19_VisitPlan", "TID", todayVisitPlantCustomerList);
+            commit.oldPlanList = todayVisitPlantCustomerList;
+        }
+        if (commit.doneStep < RouteCommit.STEP_OLD_PLAN_SAVED) {
+            dao.save(commit.oldPlanList);
+            commit.doneStep = RouteCommit.STEP_OLD_PLAN_SAVED;
+        }
+        if (commit.doneStep < RouteCommit.STEP_OLD_PLAN_QUEUED) {
+            SyncTaskManager.createUploadData(this.mContext, commit.batchId, "MS19_VisitPlan", "TID", commit.oldPlanList);
+            commit.doneStep = RouteCommit.STEP_OLD_PLAN_QUEUED;
+        }
+        if (commit.newPlanList == null) {
             List<MS19_VisitPlan_Entity> customerListDetailByRouteId = dao.getCustomerListDetailByRouteId(getSelectedRouteId());
             for (MS19_VisitPlan_Entity entity : customerListDetailByRouteId) {
                 // Each entry gets a fresh random TID before saving, so the new plan rows are
                 // stored under new IDs.
                 entity.setTID(RandomUtils.getRrandomUUID());
             }
-            dao.save(customerListDetailByRouteId);
-            SyncTaskManager.createUploadData(str, "MS19_VisitPlan", "TID", customerListDetailByRouteId);
-        } catch (Exception e) {
-            // Any failure is rethrown unchecked and leaves goToNextActivity after isHadSaved has
-            // been set and the button disabled.
-            throw new RuntimeException(e);
+            commit.newPlanList = customerListDetailByRouteId;
+        }
+        if (commit.doneStep < RouteCommit.STEP_NEW_PLAN_SAVED) {
+            dao.save(commit.newPlanList);
+            commit.doneStep = RouteCommit.STEP_NEW_PLAN_SAVED;
+        }
+        if (commit.doneStep < RouteCommit.STEP_NEW_PLAN_QUEUED) {
+            SyncTaskManager.createUploadData(commit.batchId, "MS19_VisitPlan", "TID", commit.newPlanList);
+            commit.doneStep = RouteCommit.STEP_NEW_PLAN_QUEUED;
         }
     }
 }
